The update prompt ignores the back key. When the prompt offers Cancel, pressing back probably just closes the screen without clearing the SDK's check-update flag, so back and Cancel leave the SDK in different states. When the update type is POSSIBLE, Cancel is hidden on purpose so that downloading is the only way forward, but back still dismisses the prompt. Back should do exactly what Cancel does whenever Cancel is offered. When Sure is the only action, back should leave the prompt on screen, so the update cannot be skipped that way.

Today the view builds the check_update layout and wires three buttons. OK and Sure both call beginDownload. Cancel does two things: it calls YoFiSdkImp.instance().setIsCheckUpdate(false) and then finishes the container activity. When updateType equals Constants.UPDATE_TYPE.POSSIBLE.getValue(), the constructor hides Cancel and OK and shows Sure. The comment there says the download button is then the only action left.

The back key breaks both halves of that design. onBackPressed returns false, and its own comment says this reports the press as unhandled by the view. The container activity probably falls back to its default behaviour and finishes. That path never touches the check-update flag. So a user who backs out of an optional prompt leaves the SDK believing a check is still pending, while a user who taps Cancel does not. For the POSSIBLE type the situation is worse: the layout deliberately gives no way out, yet the hardware back key offers one anyway.

I want the view itself to decide what back means, based on whether the prompt is dismissable. The condition already exists in the constructor as the comparison against POSSIBLE. Instead of repeating that comparison in onBackPressed, I compute it once. I store it in a new private final boolean, cancelable, right after updateType is read from the Bundle. The visibility block then tests !cancelable, and onBackPressed tests cancelable, so the two can never disagree. The field is private, so nothing outside the class depends on it. The constructor signature stays as it is, so the ContainerActivity call `new CheckUpdateView(this, getIntent().getExtras())` compiles and behaves the same.

The Cancel button's work moves into a private method, cancelUpdate, which clears the flag and finishes mActivity. The button listener calls it, and so does onBackPressed, so back and Cancel share one code path instead of two copies. The listener used to call finish on the constructor's context parameter. mActivity is assigned that same reference at the top of the constructor, so finishing mActivity is the same call on the same object. beginDownload already uses mActivity in the same way.

For onBackPressed the new logic is short. If cancelable, call cancelUpdate. In both cases return true. When the prompt is dismissable, the view has already finished the activity itself. Returning false there could let the activity run its default back handling on top of that, which at best finishes a second time. When the prompt is not dismissable, returning true is what stops the activity from closing. That relies on the activity skipping its own back handling when the view reports the press as handled. The existing comment ("false reports the back press as not handled by this view") implies this contract, but the exact handling in the activity still has to be checked.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the callback meant for back navigation, and the interface already separates the two. Intercepting the key event would also swallow the key-up pairing and any long-press handling the activity might do. I leave onKeyDown and onTouchEvent returning false, as they do now.

I also considered keeping onBackPressed's result false in the dismissable case and letting the activity finish on its own, with only the flag cleared first. That would make the view depend on how the activity reacts to false. It would also split the Cancel behaviour across two classes. Letting cancelUpdate own the whole sequence keeps the prompt's semantics in one place.

Take an example where UPDATE_TYPE in the Bundle differs from POSSIBLE's value. This includes a Bundle without the key at all, where getInt gives 0, as long as 0 is not POSSIBLE's value; that depends on the enum, which I have not assumed. Under the present lines the three buttons keep their layout visibility. Pressing back returns false from the view, and the activity probably closes with the check-update flag still set. Under the new lines cancelable is true. Pressing back calls setIsCheckUpdate(false), finishes the activity and returns true, the same result as tapping Cancel.

Now take a Bundle whose UPDATE_TYPE equals POSSIBLE's value. Under the present lines only Sure is visible, but back still returns false and the prompt most likely disappears. Under the new lines cancelable is false, so the visibility block still hides Cancel and OK and shows Sure. Back returns true without doing anything else, and the prompt stays until the user taps Sure. Sure opens the external viewer in a new task through beginDownload. The container stays where it was, which matches the "only action left" intent.

One edge worth spelling out is the timing of the field. cancelable is final and assigned in the constructor immediately after updateType. The compiler therefore guarantees that it has a value before any listener or callback can run. No default or lazy check is needed. The Bundle keys read are unchanged: DOWNLOAD_URL and UPDATE_TYPE. So nothing about what the launching side puts in the Intent extras changes.

beginDownload is not touched. The URL building, the encoded url query value and the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK all stay the same. So does the uncaught ActivityNotFoundException noted in its comment. That is a separate concern from back handling, and folding it in would blur what this change is for.

Two comments become false and need fixing. The class header says the IContainerView callbacks do nothing and report every event as unhandled. After this, onBackPressed does something and reports handled, so the header must say what back does in each case. The comment above the visibility block should mention that back is consumed when Cancel is hidden. The Javadoc on onBackPressed, which currently describes false, has to describe the new behaviour and the true result.

A test should pin down four things. For a non-POSSIBLE type, onBackPressed returns true, the check-update flag ends up false and the activity is finishing, the same as clicking btn_cancel. For the POSSIBLE type, onBackPressed returns true, the activity is not finishing and the flag is left as it was. Clicking btn_cancel still clears the flag and finishes. The visibility of btn_ok, btn_cancel and btn_sure for POSSIBLE is unchanged (GONE, GONE, VISIBLE). A Robolectric-style test around ContainerActivity would cover these without a real device.

@@ -3,7 +3,9 @@
  * the launch Bundle. When updateType equals POSSIBLE, only the Sure button is shown; otherwise the
  * layout's own visibility applies. OK and Sure both open the gateway download page in an external
  * viewer through ACTION_VIEW, while Cancel clears the check-update flag in YoFiSdkImp and finishes
- * the activity. The IContainerView callbacks do nothing and report every event as unhandled.
+ * the activity. A back press does the same as Cancel while Cancel is offered, and is consumed
+ * without effect when Sure is the only action. The other IContainerView callbacks do nothing and
+ * report every event as unhandled.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -27,6 +29,8 @@
     private ContainerActivity mActivity = null;
     private final String url;
     private final int updateType;
+    // False for the POSSIBLE type, where the prompt offers no way to dismiss it.
+    private final boolean cancelable;
 
 
     public CheckUpdateView(ContainerActivity context, Bundle bundle) {
@@ -35,6 +39,7 @@
         // A missing DOWNLOAD_URL gives null; a missing UPDATE_TYPE gives 0.
         url = bundle.getString("DOWNLOAD_URL");
         updateType = bundle.getInt("UPDATE_TYPE");
+        cancelable = updateType != Constants.UPDATE_TYPE.POSSIBLE.getValue();
 
         // The layout and button ids are resolved by name at runtime, so check_update, btn_ok,
         // btn_cancel and btn_sure must exist in the host package.
@@ -55,8 +60,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                context.finish();
+                cancelUpdate();
             }
         });
 
@@ -70,8 +74,8 @@
         });
 
         // With the POSSIBLE type there is no Cancel button, so the download button is the only
-        // action left.
-        if (updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue()) {
+        // action left, and the back key is consumed as well.
+        if (!cancelable) {
             btnCancel.setVisibility(View.GONE);
             btnOK.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
@@ -107,6 +111,15 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Dismisses the prompt without downloading: clears the check-update flag and closes the
+     * container activity. Shared by the Cancel button and the back key.
+     */
+    private void cancelUpdate() {
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        mActivity.finish();
+    }
+
 
     @Override
     public void onResume() {
@@ -129,11 +142,15 @@
     }
 
     /**
-     * false reports the back press as not handled by this view.
+     * While Cancel is offered, back does what Cancel does. When Sure is the only action, back is
+     * consumed so the prompt stays. Either way the press is reported as handled by this view.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (cancelable) {
+            cancelUpdate();
+        }
+        return true;
     }
 
     @Override
